The show and dismiss transitions of DialogStyleLayout each carry their own copy of the same animator setup, so any adjustment to how a transition runs has to be made twice and the two can drift apart. That setup should exist once, with each direction stating only what is particular to it. Durations, start values and listener behaviour must stay exactly as they are.

startShowAnimator and startDismissAnimator both build a ValueAnimator that begins at currentAnimatorProgress, give it a duration of 300 or 0, and add animatorUpdateCallback. Each then adds a listener, stores the animator in currentAnimator and starts it. Only three things really vary: the end value (1F or 0F), the style flag that enables the animation (animateInEnable or animateOutEnable), and the listener (showAnimatorListener or dismissAnimatorListener). The show side also makes the layout visible first. Because the rest is repeated, changing the 300 in one function and forgetting the other would compile cleanly and leave the two directions out of step.

I want one private function that takes those three values as parameters and owns the whole sequence. A single function with a show/dismiss boolean would also remove the copy, but it would need a branch for each varying value, which is harder to read than passing them in. Keeping startShowAnimator and startDismissAnimator as thin wrappers means whatever calls them needs no change. It also leaves an obvious home for the visibility assignment, which belongs only to showing, and for the comment on the dismiss side saying that the layout stays visible until the animation ends.

The order inside the shared function matters. currentAnimator has to be assigned before start(), as it is today, because an animator with duration 0 may finish during start(), and the end listeners probably clear that field. Assigning it afterwards could then leave a finished animator behind. The listener parameter can be typed as Animator.AnimatorListener, since that is what addListener accepts and both existing listeners are already passed to it. The style flag and the listener are now read just before the animator is created instead of just after, which has no effect on the result.

Take a show that begins when currentAnimatorProgress is 0.4 and animateInEnable is true. Today it animates from 0.4 to 1 over 300 ms with showAnimatorListener, and the shared function receives 1F, true and that same listener, so it builds the same animator. For a dismiss from 0.4 with animateOutEnable false, today's code animates from 0.4 to 0 with duration 0. The new call passes 0F, false and dismissAnimatorListener, which again gives 0.4 to 0 with duration 0.

The likeliest mistake here is crossing the arguments, for instance handing the dismiss flag to the show call. A test should therefore use a style where animateInEnable and animateOutEnable differ, and check that each direction gets its own duration, target and listener. It should also start a dismiss from a partial progress value, to pin down that the animator begins there and not at 1. Callers cannot reach the private startShowAnimator and startDismissAnimator, and show(), dismiss() and the callback stay as they are, so nothing changes for them.

@@ -301,12 +301,7 @@
 
   private fun startShowAnimator() {
     visibility = View.VISIBLE
-    val animator = ValueAnimator.ofFloat(currentAnimatorProgress, 1F)
-      .setDuration(if (dialogStyle.animateInEnable) 300 else 0)
-    animator.addUpdateListener(animatorUpdateCallback)
-    animator.addListener(showAnimatorListener)
-    this.currentAnimator = animator
-    animator.start()
+    startProgressAnimator(1F, dialogStyle.animateInEnable, showAnimatorListener)
   }
 
   /**
@@ -314,10 +309,23 @@
    * ends.
    */
   private fun startDismissAnimator() {
-    val animator = ValueAnimator.ofFloat(currentAnimatorProgress, 0F)
-      .setDuration(if (dialogStyle.animateOutEnable) 300 else 0)
+    startProgressAnimator(0F, dialogStyle.animateOutEnable, dismissAnimatorListener)
+  }
+
+  /**
+   * Animates from the current progress to targetProgress. When animateEnable is false the duration
+   * is 0, but the listeners are still called.
+   */
+  private fun startProgressAnimator(
+    targetProgress: Float,
+    animateEnable: Boolean,
+    listener: Animator.AnimatorListener
+  ) {
+    val animator = ValueAnimator.ofFloat(currentAnimatorProgress, targetProgress)
+      .setDuration(if (animateEnable) 300 else 0)
     animator.addUpdateListener(animatorUpdateCallback)
-    animator.addListener(dismissAnimatorListener)
+    animator.addListener(listener)
+    // Stored before start(), because an animator with duration 0 may end during that call.
     this.currentAnimator = animator
     animator.start()
   }
